In Constant, the values that depend on the chosen environment are hard to follow. Each of the seven agreement pages spells out the agreement host and the query format for itself, so changing that format means seven identical corrections. Those pages also sit well away from the static block that must run before them, and the saved environment is looked up with a bare key and a bare number. State each of these once, and keep the environment-dependent values together. Every public name, address and default has to stay exactly as it is, so callers notice nothing.

Constant takes two kinds of value from EnvConfig: the api host in BASE_HOST, and the seven agreement pages. Both are read in static initializers, so both depend on the static block at the top of the class, which calls ChoiceAddressActivity.setEnvStr with the saved environment when EnvConfig.BASE_HOST is still null. That dependency is real, but the layout hides it: BASE_HOST stands right under the block, while the pages come further down, after the preference keys and just before the server settings.

The plainer problem is the repetition. BANK_AGREEMENT, SHOP_AGREEMENT, CAR_AGREEMENT, INVOICE_AGREEMENT, QUALIFICATION_AGREEMENT, PICKUP_AGREEMENT and FLEET_AGREEMENT are each EnvConfig.AGRE_HOST plus a literal holding "?id=" and a number. The only thing that differs between them is the number, yet the format is written seven times. A slip in one copy would compile and only show up as one wrong page on a phone.

I want the format in one private static method that takes the id and returns the address, with each constant passing only its number. A shared prefix string would also remove the repetition, but it would be another static field that has to be declared above the pages and below the static block, which adds to the ordering rules I am trying to make easier to see. A method can sit at the end of the class and be called from any initializer. It stays private, because callers already have the named constants and have no reason to build addresses from raw ids.

The values do not change. Suppose AGRE_HOST holds the text H once the environment is applied. Today BANK_AGREEMENT is H followed by "?id=1", giving H?id=1; with the method, the id 1 is appended to H and "?id=", giving H?id=1 again. FLEET_AGREEMENT is the one worth checking, because its number jumps from 6 to 13: today the literal is "?id=13", and passing 13 gives H?id=13. Even if AGRE_HOST were null, string concatenation would produce the same text starting with "null" on both sides.

Next I move the pages directly below BASE_HOST, so everything read from EnvConfig stands in one stretch under the block that prepares it. Static initializers run in textual order, so the thing to protect is that the block stays ahead of these fields, and it does. The pages now run before the preference keys rather than after them, but they read nothing from those keys, so the swap has no effect. A short comment on the block states the ordering rule, since a later rearrangement could otherwise break it without any compile error.

The lookup inside the block passes "env" and 3 as bare arguments. I give both a name, as private constants. They have to be declared above the static block, because Java rejects a simple-name reference to a static field that is declared later in the text, even when the field is a constant. With nothing saved, getInt still receives "env" and 3, and with an environment saved it still receives the same key, so the stored preference is untouched. SingleManager probably has the same pair, going by the class comment, but that is a separate matter and I leave it alone.

There is one subtle point about the constants. An initializer that calls a method is never a compile-time constant, so the pages could not be used in a switch label or an annotation afterwards. They are most likely not compile-time constants today either, since the environment is applied at run time and AGRE_HOST can hardly be a final literal. The screens I know of pass them as ordinary arguments to H5Utils.open, which works with any String. A quick search for more unusual uses is still worth doing before this goes in.

The class comment needs a small rewrite. It already says that hosts and pages come from EnvConfig at first load and that the saved environment is applied first; I keep both facts and add that these values stand together after the static block. Reading them once is also deliberate to preserve: switching environment after the class has loaded does not refresh the pages today, and it will not afterwards.

A test should set EnvConfig.BASE_HOST and EnvConfig.AGRE_HOST before touching Constant, so that the static block skips the preference lookup, and then compare all seven pages with the host plus "?id=" and 1, 2, 3, 4, 5, 6 and 13. Naming each constant beside its number matters, because with the format shared, the remaining mistake is a swapped id. The branch where BASE_HOST is null goes through SpUtil and an activity class, so it probably needs a device or a simulated Android environment to exercise.

@@ -7,20 +7,37 @@
 
 /**
  * App-wide values. The non-final fields are filled from the server settings
- * (GuidePresenter.syncSettings) and keep the defaults below until then. Hosts and pages come from
- * EnvConfig when this class is first loaded (the saved environment is applied first if none was
- * chosen yet, as SingleManager does).
+ * (GuidePresenter.syncSettings) and keep the defaults below until then.
+ * <p>
+ * The api host and the agreement pages come from EnvConfig and are read once, when this class is
+ * first loaded. They stand together after the static block, which applies the saved environment
+ * first if none was chosen yet, as SingleManager does.
  */
 public class Constant {
 
+    /** Saved environment: its SpUtil key, and the value used while nothing is saved. */
+    private static final String ENV_KEY = "env";
+    private static final int DEFAULT_ENV = 3;
+
+    // Has to stay above every field that reads EnvConfig: static initializers run in the order
+    // in which they are written.
     static {
         if (EnvConfig.BASE_HOST == null) {
-            ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt("env", 3));
+            ChoiceAddressActivity.setEnvStr(SpUtil.getInstance().getInt(ENV_KEY, DEFAULT_ENV));
         }
     }
 
     /** Backend host for the native api (same as EnvConfig.BASE_HOST). */
     public static String BASE_HOST = EnvConfig.BASE_HOST;
+
+    // agreement pages, on the agreement host of the same environment
+    public static final String BANK_AGREEMENT = agreementPage(1);
+    public static final String SHOP_AGREEMENT = agreementPage(2);
+    public static final String CAR_AGREEMENT = agreementPage(3);
+    public static final String INVOICE_AGREEMENT = agreementPage(4);
+    public static final String QUALIFICATION_AGREEMENT = agreementPage(5);
+    public static final String PICKUP_AGREEMENT = agreementPage(6);
+    public static final String FLEET_AGREEMENT = agreementPage(13);
 
     /** WeChat open platform app id used for pay and login. */
     public static final String WXAPP_ID = "wx0000000000000000";
@@ -42,15 +59,6 @@
     public static final String HOMEEXCLUSIVEPOP = "home_exclusive_pop";
     /** Key under which the rent inventory password is kept; the server setting overwrites it. */
     public static String LICENSEPLATEPASSWORD = "license_plate_password";
-
-    // agreement pages
-    public static final String BANK_AGREEMENT = EnvConfig.AGRE_HOST + "?id=1";
-    public static final String SHOP_AGREEMENT = EnvConfig.AGRE_HOST + "?id=2";
-    public static final String CAR_AGREEMENT = EnvConfig.AGRE_HOST + "?id=3";
-    public static final String INVOICE_AGREEMENT = EnvConfig.AGRE_HOST + "?id=4";
-    public static final String QUALIFICATION_AGREEMENT = EnvConfig.AGRE_HOST + "?id=5";
-    public static final String PICKUP_AGREEMENT = EnvConfig.AGRE_HOST + "?id=6";
-    public static final String FLEET_AGREEMENT = EnvConfig.AGRE_HOST + "?id=13";
 
     // server settings (mars-serving-web/api/setting/app)
     public static String DISCLAIMERSERVICECAR = "";
@@ -77,4 +85,14 @@
     public static int loginPopStatus = 1;
     public static PrivacyProtocolVO privacyProtocolVO;
     public static PrivacyProtocolVO userAgreementVO;
+
+    /**
+     * Address of one agreement page in the current environment.
+     *
+     * @param id number of the page on the agreement host
+     * @return the full address to open
+     */
+    private static String agreementPage(int id) {
+        return EnvConfig.AGRE_HOST + "?id=" + id;
+    }
 }
